The category list adapter handles bad input poorly. Selecting an index that no row has is accepted without a word, and the highlight simply disappears. A recycled view whose tag is not the expected holder crashes the list, although a fresh row would do. If the row layout lacks a usable title view, the failure does not say which view or row is at fault. Impossible selections should be refused with a message giving the index and list size, unusable recycled views should be replaced, and a broken layout should be named clearly. Selecting 0 on an empty list, and -1 for none, must keep working.

The adapter has three spots where something goes wrong and the code either says nothing or fails away from the cause. setSelectedIndex stores whatever it receives and calls notifyDataSetChanged. getView takes the tag of any non-null view and casts it to SubCategoryListAdapter.ViewHolder. The new-row branch stores the result of looking up txtMenu without asking whether anything was found. These belong together because each one decides whether a row can be drawn and coloured properly.

The selection case is the quietest. The field's own comment says that -1 matches no position and so leaves every row uncoloured, and the same holds for any other number that is not a position. With three strings, setSelectedIndex(7) today stores 7, refreshes the list and leaves no row highlighted, which looks just like having no selection. With the check in place the same call throws an IllegalArgumentException reading "Cannot select row 7 in a list of 3 rows; use -1 for no selection". The check runs before the assignment, so a refused call leaves the earlier selection as it was and triggers no refresh.

I considered clamping the index, or turning a bad one into -1, but both would hide the mistake again and clamping would colour a row nobody chose. An exception at the call points straight at the code that computed the wrong number. This is a change a caller can notice, so the bounds have to be picked with care rather than taken as a plain 0 to length minus one.

Two values need to stay legal. The first is -1, because the field starts there and it is the natural way to clear the highlight; I give it a name, NO_SELECTION, so that the initial value, the check and the message all agree. The second is 0 on an empty list. The filter activities for category, exam and GK all call setSelectedIndex(0), and nothing tells me their string arrays always have an element. Using the larger of data.length and 1 as the upper bound lets that call through, while 1 on an empty list is refused. Those activities also pass a position, probably from a click on this same list; it is worth checking that no header view shifts it.

For recycled views the platform's contract already gives the answer: an adapter is meant to check that the view it is offered is of a suitable type, and may build a new one if it cannot be converted. The present code only checks for null. A view with no tag gives a null holder, which fails at the first use of holder.txtTitle, and a view whose tag is, say, a String fails on the cast with a ClassCastException. So here I recover instead of throwing, since a correct row can still be produced.

To do that I move the decision from the view to the holder. findHolder returns null when there is no view, when the tag is of another type, or when the holder has no title, and getView inflates a row in all of those cases. A view that carries a good holder takes the same path as before and is returned as it came. The comment that says the tag must hold this type stops being true, so it has to change along with the condition.

The layout case is different because there is nothing to fall back to: a second inflation of drawer_list would lack the title just the same. Today a missing txtMenu puts null into the holder and the row then dies with a NullPointerException at a later use, while a txtMenu of another type dies on the cast. findTitle throws an IllegalStateException in both situations. For row 0 with the view absent it reads "Cannot build row 0: txtMenu in drawer_list is missing", and for a wrong type it gives the class found.

I leave the lookups of dropDownImage and layout alone. Insisting on them would make a layout without those views fail where their absence is only stored as null at that point, and that is stricter than drawing the title requires.

Tests should pin down the bounds first: with three strings, -1, 0 and 2 are accepted, while -2 and 3 are refused and getSelectedIndex still returns the earlier value; with no strings, 0 is accepted and 1 is refused. For getView, a view with no tag or a foreign tag should come back as a different view showing the right string, and a view previously returned by the adapter should come back as the same object.

@@ -23,7 +23,9 @@
      * Starts at -1, which matches no position, so no row is coloured until setSelectedIndex is
      * called.
      */
-    int selectedIndex = -1;
+    int selectedIndex = NO_SELECTION;
+    /** The one index outside the list that setSelectedIndex accepts on purpose: no row selected. */
+    private static final int NO_SELECTION = -1;
     LayoutInflater inflater;
 
     public CategoryListAdapter(Context content, String[] letters) {
@@ -37,18 +39,17 @@
 
     public View getView(final int position, View view, ViewGroup parent) {
         View rowView;
-        SubCategoryListAdapter.ViewHolder holder = null;
+        SubCategoryListAdapter.ViewHolder holder = findHolder(view);
         // A new row gets its views looked up once and kept in the tag; a recycled row reads them
-        // back, so the tag must hold a SubCategoryListAdapter.ViewHolder.
-        if (view == null) {
+        // back. A view without a usable holder cannot be recycled, so a new row takes its place.
+        if (holder == null) {
             holder = new SubCategoryListAdapter.ViewHolder();
             rowView = inflater.inflate(R.layout.drawer_list, null, true);
-            holder.txtTitle = (TextView) rowView.findViewById(R.id.txtMenu);
+            holder.txtTitle = findTitle(rowView, position);
             holder.imageView = (ImageView) rowView.findViewById(R.id.dropDownImage);
             holder.layout = (RelativeLayout) rowView.findViewById(R.id.layout);
             rowView.setTag(holder);
         } else {
-            holder = (SubCategoryListAdapter.ViewHolder) view.getTag();
             rowView = view;
         }
         // The colour is set in both branches because a recycled row may still carry the selected
@@ -63,7 +64,39 @@
         return rowView;
     }
 
+    /**
+     * Returns the holder kept in the view's tag, or null when there is no view or its tag is not a
+     * holder with a title.
+     */
+    private static SubCategoryListAdapter.ViewHolder findHolder(View view) {
+        if (view == null || !(view.getTag() instanceof SubCategoryListAdapter.ViewHolder)) {
+            return null;
+        }
+        SubCategoryListAdapter.ViewHolder holder = (SubCategoryListAdapter.ViewHolder) view.getTag();
+        return holder.txtTitle == null ? null : holder;
+    }
+
+    /** Looks up the title of a new row and says what is wrong with the layout if it has none. */
+    private static TextView findTitle(View rowView, int position) {
+        View title = rowView.findViewById(R.id.txtMenu);
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        throw new IllegalStateException("Cannot build row " + position + ": txtMenu in drawer_list is "
+                + (title == null ? "missing" : "a " + title.getClass().getName() + ", not a TextView"));
+    }
+
+    /**
+     * Colours the row at index, or no row for -1. Any other index without a row is refused with an
+     * IllegalArgumentException and the selection stays as it was.
+     */
     public void setSelectedIndex(int index) {
+        // Index 0 stays allowed on an empty list, so callers may preselect the first row without
+        // checking that there is one.
+        if (index < NO_SELECTION || index >= Math.max(data.length, 1)) {
+            throw new IllegalArgumentException("Cannot select row " + index + " in a list of "
+                    + data.length + " rows; use " + NO_SELECTION + " for no selection");
+        }
 
         selectedIndex = index;
         notifyDataSetChanged();
